When several inactive services fail to activate in the same run, the activation callback's onFailure is called once per failed request. Callers should hear about a failed cloud record or rich media run exactly once, so that a failure is not handled more than once.

After addDevice succeeds, or after setPushConfig succeeds in the rich media run, the manager sends one ActivePermissionRequest for each inactive service. Each request gets its own ResponseListener, and every onResponseFailed calls callback.onFailure() directly. Take a grant whose cloud record list holds two inactive services, and suppose the server rejects both. Today the callback receives onFailure twice. With three inactive services and three rejections it receives it three times. The callbacks passed in by presenters, activities and the compensator probably show a message, refresh state or retry. For one failed run they would do that several times over.

Success already has a single trigger. The counter reaches the list size once, and then the list is cleared. Failure has no such gate. I want a per-run flag that the listeners of one run share. The first failure sets it and reports, and later failures see it and return. Making the flag an instance field, like successCount, would be the wrong choice. Those counters are shared by every run on the instance, and a failure in an old run would then silence a newer run. A final one-element boolean array created inside onSuccess belongs to that run alone, and the anonymous listeners can capture it. The same gate goes into the rich media loop, using its own array.

The success path does not change. A failed service is never counted, so a run with any failure cannot reach the list size and cannot report success. The list is also left untouched on failure, as it is now. Example: with services active, inactive, inactive, if one request fails and the other succeeds, the counter ends at 2 of 3, onFailure fires once and the list stays, both before and after the change. If both inactive requests fail, onFailure fires twice today and once afterwards. The comment that describes failure handling in the cloud record listener has to say that only the first failure of a run is reported.

A test should make every activation request in one run fail and assert that onFailure is called exactly once. It should do this for the cloud record run and for the rich media run. A second test should run twice on the same instance, failing the first run and succeeding the second, and check that the second run still reports success.

@@ -62,6 +62,8 @@
                         @Override
                         public void onSuccess(Object obj) {
                             successCount = 0;
+                            // Shared by the listeners of this run only, so a failure is reported once.
+                            final boolean[] failureReported = {false};
                             // Loops over a copy because the list can be cleared inside this loop
                             // once the counter reaches its size; iterating the list being cleared
                             // would throw ConcurrentModificationException. Example: services
@@ -73,8 +75,13 @@
                                     RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
                                         @Override
                                         public void onResponseFailed(Response2 response, int errorCode, String destObject) {
-                                            // Any failed activation reports failure without
-                                            // touching the counter or the list.
+                                            // The first failed activation of this run reports
+                                            // failure without touching the counter or the list;
+                                            // later failures of the same run are ignored.
+                                            if (failureReported[0]) {
+                                                return;
+                                            }
+                                            failureReported[0] = true;
                                             if (callback != null) {
                                                 callback.onFailure();
                                             }
@@ -169,6 +176,7 @@
                     // Same counting and clearing as the cloud record run, using the rich media
                     // counter and list.
                     richMediaSuccessCount = 0;
+                    final boolean[] richMediaFailureReported = {false};
                     for (final CloudRecordService service : new ArrayList<>(station.getActiveGrant().getRichMediaServiceList())) {
                         if (IntentKeys.GRANT_STATUS_INACTIVE.equals(service.get_grantStatus())) {
 
@@ -176,6 +184,10 @@
                             RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
                                 @Override
                                 public void onResponseFailed(Response2 response, int errorCode, String destObject) {
+                                    if (richMediaFailureReported[0]) {
+                                        return;
+                                    }
+                                    richMediaFailureReported[0] = true;
                                     if (callback != null) {
                                         callback.onFailure();
                                     }
